The action bar can show an image on the right and a small image beside the centre title, but once shown, neither can be hidden again. A screen that only needs the right icon in some states, such as while loading or after the user's role changes, is stuck with it. Callers should be able to hide and re-show both images the same way they already can for the red reminder dot and the progress bar.

Today `setCenterRight` and `setRightIvRes` each set their `ImageView` to `View.VISIBLE` and then load the given resource. The comment above `setCenterRight` says it plainly: no method in the class hides either image again. The fields `centerRightImage` and `rightImage` are private, so a caller cannot reach them to change their visibility. Both images probably start hidden in the layout, since the setters have to make them visible. That means showing is a one-way trip. `rightImage` is also one of the four children wired to `onClick`, so a right icon that stays visible also keeps sending taps to the listener after the screen no longer wants it.

The class already has a pattern for toggles. `setCenterRemindRED(boolean)` and `setProgressBar(boolean)` both take a `show` flag and switch between `View.VISIBLE` and `View.GONE`. I follow that pattern and add one boolean setter per image, placed next to the setter that shows it. I could instead add separate hide methods in the style of `hideRightRemind`, but then showing the image again would mean passing the resource a second time. With a boolean, a screen can hide the icon and later restore it with the same drawable. Changing the existing setters to take an extra flag is not an option, because callers such as the one passing `R.drawable.more_chat` to `setRightIvRes` must keep compiling and keep behaving as they do now.

I use `GONE` rather than `INVISIBLE`, matching the other toggles, so the title area is not padded by an empty slot. Hiding only touches visibility and leaves the image resource alone. Showing again therefore brings back whatever drawable was set last. If nothing was ever set, it shows whatever the layout gives the view, which is probably nothing. A gone view does not receive touches, so once the right image is hidden its taps no longer reach `clickListener`. That is the behaviour a screen hiding the icon wants. Neither existing setter changes: both still force the image visible, so calling `setRightIvRes` after hiding shows the new icon without a separate call.

As an example, take a screen that calls `setRightIvRes(R.drawable.more_chat)` and later decides the menu no longer applies. Today the icon stays on screen and still forwards taps, and the screen cannot stop that. With the new setter, passing false sets the view to `GONE`, and passing true sets it back to `VISIBLE` with the same `more_chat` drawable. The same holds for the centre image after `setCenterRight`.

The comment above `setCenterRight` becomes false and needs rewording so that it points to the new toggles. A test should check the visibility after show, hide and show again for both images. It should also check that the drawable is unchanged after that cycle, and that a click on the hidden right image is not forwarded.

@@ -114,10 +114,19 @@
 	}
 
 	public void setCenterRight(int res) {
-		// Made visible here, and no method in this class hides it again; setRightIvRes behaves the
-		// same way.
+		// Made visible here; setCenterRightVisible hides or re-shows it later. setRightIvRes and
+		// setRightIvVisible pair the same way.
 		centerRightImage.setVisibility(View.VISIBLE);
 		centerRightImage.setImageResource(res);
+	}
+
+	public void setCenterRightVisible(boolean show) {
+		// Only the visibility changes, so showing again restores the last image set.
+		if (show) {
+			centerRightImage.setVisibility(View.VISIBLE);
+		} else {
+			centerRightImage.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCenterStr(String text) {
@@ -150,6 +159,15 @@
 		rightImage.setImageResource(res);
 	}
 
+	public void setRightIvVisible(boolean show) {
+		// A GONE image receives no taps, so none are forwarded while it is hidden.
+		if (show) {
+			rightImage.setVisibility(View.VISIBLE);
+		} else {
+			rightImage.setVisibility(View.GONE);
+		}
+	}
+
 	public void setRightStrColor(int color) {
 		rightButton.setTextColor(color);
 	}
